The grouped-list adapter only maps one way: given a list position it tells you the section and the row, but nothing turns a section, or a row within a section, back into a list position. Code that wants to jump to a section header or scroll to a given row has to redo the header arithmetic itself. The list's fast scroller also cannot work by section, because the adapter offers no section index. The adapter should answer both directions consistently, including the header slot, and should expose its sections so fast scrolling can jump between groups and label them.

The adapter lays out each section as one header position followed by its rows. getSectionForPosition and getPositionInSectionForPosition walk the sections from the start, and for each section compute an end that is the running start plus getCountForSection(i) plus one for the header. The first section whose end exceeds the position is the answer. The row is position minus start minus one, so a header comes out as -1. That is the whole of the mapping today, and it only goes from flat positions to pairs.

The missing half is the inverse. A subclass, or whatever owns the list, that wants the list position of section 1's header has to add up the counts of the earlier sections plus one per header. That is exactly the sum the walk already does internally, and this class is the one place that owns it. Leaving callers to copy it invites off-by-one mistakes around the header slot, which is the one subtle part of the layout.

The name getSectionForPosition is also the name of a method in the platform's SectionIndexer interface. That interface is what ListView's fast scroller looks for on an adapter. Its other two methods are getPositionForSection and getSections. The adapter already holds the right clamping behaviour for the first one: positions past the end give the last section, and an empty adapter gives 0. So implementing SectionIndexer is mostly a matter of supplying the inverse and a section array. Once it does, a list with setFastScrollEnabled can jump group by group, and it can probably show a label per group while dragging.

I want two inverse methods rather than one, because they answer different questions. getPositionForSection(section) is the SectionIndexer method. Its contract asks that out-of-range results be clipped into the adapter, so it clamps the section into the range from 0 to getSectionCount() - 1 and returns that section's header position. With no sections at all it returns 0, which mirrors the Math.max(..., 0) clamp in getSectionForPosition. The second method, getPositionForSectionItem(section, position), is for precise navigation, and there clamping would hide mistakes. It returns -1 when the section is out of range, or when the row is below -1 or not below getCountForSection(section). -1 is also ListView's invalid-position value.

getPositionForSectionItem accepts -1 as the row because getPositionInSectionForPosition uses -1 to mean the header. That gives a clean round trip: for every position from 0 up to getCount() - 1, feeding getSectionForPosition(p) and getPositionInSectionForPosition(p) into getPositionForSectionItem gives p back. That is the property a test should pin down, over a few layouts including empty sections.

With sections of 2 and 3 rows, getPositionForSection(0) is 0 and getPositionForSection(1) is 3, matching the layout described at the top of the file. getPositionForSection(5) clamps to section 1 and also gives 3, and getPositionForSection(-2) gives 0. getPositionForSectionItem(1, 2) is 3 + 1 + 2 = 6, the last row. getPositionForSectionItem(1, 3) is -1 because 3 is not below 3. getPositionForSectionItem(0, -1) is 0, the first header.

Position 4 goes through the existing lines as section 1 and row 4 - 3 - 1 = 0, and the new lines take (1, 0) back to 3 + 1 + 0 = 4. The round trip does not hold for positions past the end. Position 7 comes out as section 1 with row -1, because getSectionForPosition clamps to the last section and getPositionInSectionForPosition returns -1. Mapping that back gives 3, the last header, not 7. Since 7 is not a valid position, that is acceptable. I will say so in the comment beside that -1 return, so nobody expects otherwise.

For getSections the interface wants an Object array whose toString values the fast scroller shows. I cannot add an abstract method for labels, because FindRightAdapter extends this class and implements only getItem, getItemId, getSectionCount, getCountForSection, getItemView and getSectionHeaderView. A new abstract method would break it. So the label comes from a protected, overridable getSectionLabel(section). It defaults to the one-based section number, and getSections builds the array from it over getSectionCount(). A subclass with real titles overrides the label method alone. With no sections the array is empty, and the fast scroller probably then falls back to plain proportional scrolling.

I keep getSections non-final, so a subclass can return a prebuilt array if building labels is costly. The two position methods are final, like the rest of the mapping. Their results depend only on the counts, and a subclass overriding one without the other would break the round trip. The one mapping method that is not final today is getPositionInSectionForPosition, and I leave it that way, since changing it is outside this task.

The existing getSectionForPosition gains an @Override, because it now implements SectionIndexer's method. It also gets a comment explaining that its clamping is what that interface expects, and its doc comment notes that negative positions land in section 0. The comment at the top of the file should mention the inverse mapping and fast scrolling. Its remark that lookups cost time linear in the number of sections stays true, because the new methods walk the sections the same way.

I considered folding the inverse into a single method that takes a row of -1 for headers and clamps. But SectionIndexer fixes getPositionForSection to one argument and requires clipping, and precise navigation wants to know when a request is invalid. Two methods with different out-of-range behaviour are clearer than one method that guesses. I also decided against precomputing an offset table, because that would need invalidation on every data change and is a separate concern from what is missing here.

Nothing callers do today changes. getCount, getItem, getView, the view types and the forward mapping produce the same values for the same inputs. The only additions are the new interface on the class and the four new members. A test should cover the round trip, both sides of each out-of-range boundary for getPositionForSectionItem, the clamping of getPositionForSection at -1, at getSectionCount() and with no sections, and the default labels.

@@ -4,22 +4,26 @@
  * position before calling the subclass's section-based methods. Example with two sections of 2 and
  * 3 rows: position 0 is header 0, positions 1 and 2 are rows 0 and 1 of section 0, position 3 is
  * header 1 and positions 4 to 6 are rows 0 to 2 of section 1, for 7 positions in all. Lookups walk
- * the sections from the start, so each one costs time linear in the number of sections.
+ * the sections from the start, so each one costs time linear in the number of sections. The
+ * inverse mapping turns a section, or a row within a section, back into a flat position, and the
+ * class also serves as a SectionIndexer so that a ListView with fast scrolling can jump between
+ * sections.
  */
 package com.renvovan.openportal.adapter.find;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.renvovan.openportal.view.PinnedHeaderListView;
 
 /**
  * 分组列表适配器：每组先是组头，后面是该组的各行。子类给出各组的行数、行和组头，
- * 这里把列表位置换算成组和组内位置。
+ * 这里把列表位置换算成组和组内位置，也能由组和组内位置换算回列表位置，并为快速滚动提供组索引。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements
-		PinnedHeaderListView.PinnedSectionedHeaderAdapter {
+		PinnedHeaderListView.PinnedSectionedHeaderAdapter, SectionIndexer {
 	private static final int ITEM_VIEW_TYPE = 0;
 	/**
 	 * Both view types must stay below getViewTypeCount (2) so that ListView can recycle headers
@@ -38,6 +42,23 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 组在快速滚动时显示的标题，默认为从 1 开始的组号，子类可覆盖
+	 */
+	protected String getSectionLabel(int section) {
+		return String.valueOf(section + 1);
+	}
+
+	@Override
+	public Object[] getSections() {
+		int sectionCount = getSectionCount();
+		Object[] sections = new Object[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sections[i] = getSectionLabel(i);
+		}
+		return sections;
+	}
 
 	@Override
 	public final int getCount() {
@@ -80,8 +101,9 @@
 	}
 
 	/**
-	 * 列表位置所在的组（超出末尾时为最后一组）
+	 * 列表位置所在的组（超出末尾时为最后一组，负数时为第一组）
 	 */
+	@Override
 	public final int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
@@ -95,8 +117,27 @@
 			start = end;
 		}
 		// Clamped so that positions past the end, and an adapter with no sections, still give a
-		// usable index of at least 0.
+		// usable index of at least 0, as SectionIndexer expects.
 		return Math.max(getSectionCount() - 1, 0);
+	}
+
+	/**
+	 * 组头所在的列表位置（组号越界时取最近的组，没有组时为 0）
+	 */
+	@Override
+	public final int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return 0;
+		}
+		// Clipped into the adapter, as SectionIndexer requires: with sections of 2 and 3 rows,
+		// section 1 and any larger section give 3, and negative sections give 0.
+		int target = Math.min(Math.max(section, 0), sectionCount - 1);
+		int start = 0;
+		for (int i = 0; i < target; i++) {
+			start += getCountForSection(i) + 1;
+		}
+		return start;
 	}
 
 	/**
@@ -113,11 +154,27 @@
 			}
 			start = end;
 		}
-		// Positions past the end also return -1, so isSectionHeader reports them as headers.
+		// Positions past the end also return -1, so isSectionHeader reports them as headers. For
+		// them getPositionForSectionItem gives the last header back, not the original position.
 		return -1;
 	}
 
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
+
+	/**
+	 * 组内某行的列表位置，position 为 -1 时是组头；组号或组内位置越界时为 -1
+	 */
+	public final int getPositionForSectionItem(int section, int position) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		if (position < -1 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		// The inverse of getSectionForPosition and getPositionInSectionForPosition: with sections
+		// of 2 and 3 rows, section 1 row 0 gives 3 + 1 + 0 = 4, and row -1 gives the header at 3.
+		return getPositionForSection(section) + 1 + position;
+	}
 }
